Deleting a client type only deactivates it, yet two reads still hand deactivated types back: the lookup by price list and the collection of a type together with its descendants. Callers who want only types in use have no way to ask for that. Let them request active types only in both reads. In the hierarchy, a deactivated child should then drop out along with everything beneath it, while the type the caller starts from is always kept. Existing calls must keep returning what they return today, deactivated types included.

Deletion here is logical: it clears activo and leaves the row in the table. That only works if readers can tell live rows from retired ones, and the header comment admits that just one read, getTipoClientesBySearch, filters on the column. The lookup by price list and the walk through idPadre both ignore it. Their WHERE clauses name the price list or the parent, plus the company, and nothing else.

The two cases are not equally awkward for a caller. getByListaPrecioId returns full TipoClienteTO objects, so a caller could probably drop the inactive ones itself afterwards. getTipoClienteConDependencias returns bare Integer ids. Once the list comes back, nothing in it says which ids belong to deactivated types, so a caller would have to look each one up again. It could not easily tell which ids were reached through a retired parent either. The filter therefore has to sit where the children are fetched.

I do not want to change the default. The business layer already calls both methods with the session as last argument, and some uses may well depend on seeing retired types, for instance to reach clients still assigned to one. So the present signatures stay and delegate with false, and a variant of each takes a boolean soloActivos just before the session. With false the SQL text is exactly the present one, so current callers get the same rows.

For the condition itself I append a literal AND activo = 1 after the company condition when the flag is set. It carries no placeholder, so the two bound values keep positions 1 and 2 and the parametrizers need no branch. Filtering in Java through the binder's activo value would also work, but it would fetch rows only to discard them, and the search method already filters in SQL. strSQL can be extended in place because the lambda does not capture it.

The walk needs a decision about active types under a deactivated parent. Filtering the child query prunes the whole branch: the retired child is never returned, so the recursion never descends into it. I prefer that to listing the grandchildren alone, since they would then appear under an ancestor with the link between them missing. The starting type is different. The caller named it explicitly, and the method adds it before running any query, so it stays in the list even if it is deactivated. I state both rules in the comment, because neither is obvious from the flag's name.

Take type 1 with children 2 and 3, where 2 has child 4, only 2 is deactivated, and the query returns 2 before 3. Starting from 1 with an empty list, the present code yields [1,2,4,3], and the three-argument call will still do so. With soloActivos true the first query returns only 3, and the result is [1,3]. If 4 is the deactivated one instead, the flag gives [1,2,3]. Likewise, a price list used by one active and one deactivated type gives two rows now and one with the flag.

The flag must also travel through the recursive call. If that call kept using the three-argument form, it would fall back to false, and deactivated types would reappear from the second level down while the first level looked correct. The case with 4 deactivated catches exactly that slip. The contains checks are untouched, so each id is still listed once and a cycle in idPadre still ends.

Tests should pin the two hierarchy cases above, a deactivated starting type that is still listed, and the price list read with the flag both on and off. One check should also confirm that the existing signatures still include deactivated types. Several comments need to follow the code: the header's claim that only the search filters on activo, the remark that the child query ignores it, and the description of the child lookup. No stored data or column changes, and the number of queries stays at one per visited type.

@@ -3,7 +3,9 @@
  * company, and walks their parent-child tree through idPadre. All reads map rows with the shared
  * getBinder mapper, so every SELECT here lists the same six columns. A padreId of zero or less
  * means no parent: insert and update store NULL, and reading a NULL back through getInt yields 0
- * again. delete only clears activo, and of the reads only getTipoClientesBySearch filters on it.
+ * again. delete only clears activo. Of the reads, getTipoClientesBySearch always filters on it,
+ * getByListaPrecioId and getTipoClienteConDependencias do so only when called with soloActivos,
+ * and getById never does.
  */
 package com.obvivia.facturable.cliente.daoImp;
 
@@ -130,12 +132,24 @@
 		return get(strSQL,getConnection(session),parametrizer,getBinder());
 	}
 
+	/**
+	 * Returns every type that uses the price list, deactivated ones included.
+	 */
 	public List<TipoClienteTO> getByListaPrecioId(int listaId,DBSessionTO session) {
+		return getByListaPrecioId(listaId,false,session);
+	}
+
+	/**
+	 * With soloActivos the deactivated types are left out; without it they are returned too.
+	 */
+	public List<TipoClienteTO> getByListaPrecioId(int listaId,boolean soloActivos,DBSessionTO session) {
 		QueryParametrizer parametrizer = pstmt -> {
 			pstmt.setInt(1, listaId);
 			pstmt.setInt(2, session.getIdEmpresa());
 		};
 		String strSQL = "SELECT id, nombre, idPadre, activo,clave,lista_precio_id FROM tblTipoCliente WHERE lista_precio_id = ? AND IdEmpresa = ? ";	
+		if(soloActivos)
+			strSQL += "AND activo = 1 ";
 		return getList(strSQL,getConnection(session),parametrizer,getBinder());
 	}
 
@@ -152,8 +166,17 @@
 		};
 	}
 	
-	// Agrega recursivamente el tipo de cliente y sus tipos hijos a resultado
+	// Agrega recursivamente el tipo de cliente y sus tipos hijos a resultado, incluidos los inactivos
 	public List<Integer> getTipoClienteConDependencias(Integer idTipoCliente,List<Integer> resultado,DBSessionTO session){
+		return getTipoClienteConDependencias(idTipoCliente,resultado,false,session);
+	}
+
+	/**
+	 * With soloActivos a deactivated child is skipped together with its whole branch, so active
+	 * types below it are not listed either. idTipoCliente itself is always listed, because the
+	 * caller asked for it by id.
+	 */
+	public List<Integer> getTipoClienteConDependencias(Integer idTipoCliente,List<Integer> resultado,boolean soloActivos,DBSessionTO session){
 		
 		// Fills the same resultado list in place and returns it, depth first. For type 1 with
 		// children 2 and 3, where 2 has child 4, the list ends as [1,2,4,3]. The contains checks
@@ -161,16 +184,16 @@
 		if(!resultado.contains(idTipoCliente))
 			resultado.add(idTipoCliente);
 
-		// Runs one query per visited type, and inactive children are included because that query
-		// ignores activo.
-		List<TipoClienteTO> dependencias = getTipoClienteDependencias(idTipoCliente,session);
+		// Runs one query per visited type, and inactive children are included unless soloActivos
+		// is set.
+		List<TipoClienteTO> dependencias = getTipoClienteDependencias(idTipoCliente,soloActivos,session);
 		
 		for (TipoClienteTO dependencia: dependencias) {
 			// An already listed child is skipped, and later siblings are still visited.
 			if(resultado.contains( (int)dependencia.getId()) )
 				continue;
 			resultado.add((int)dependencia.getId());
-			List<Integer> subdependencias = getTipoClienteConDependencias((int)dependencia.getId(),resultado,session);
+			List<Integer> subdependencias = getTipoClienteConDependencias((int)dependencia.getId(),resultado,soloActivos,session);
 			for(Integer subDep : subdependencias) {
 				if(! resultado.contains(subDep))
 					resultado.add(subDep);
@@ -182,15 +205,18 @@
 	}
 	
 	/**
-	 * Finds direct children only, matched by idPadre within the company.
-	 */
-	private List<TipoClienteTO> getTipoClienteDependencias(Integer idTipoCliente,DBSessionTO session) {
+	 * Finds direct children only, matched by idPadre within the company. Deactivated children are
+	 * left out when soloActivos is set.
+	 */
+	private List<TipoClienteTO> getTipoClienteDependencias(Integer idTipoCliente,boolean soloActivos,DBSessionTO session) {
 		QueryParametrizer parametrizer = pstmt -> {
 			pstmt.setInt(1, idTipoCliente);
 			pstmt.setInt(2, session.getIdEmpresa());
 		};
 		
 		String strSQL = "SELECT id, nombre, idPadre, activo,clave,lista_precio_id FROM tblTipoCliente WHERE idPadre = ? AND IdEmpresa = ? ";	
+		if(soloActivos)
+			strSQL += "AND activo = 1 ";
 		
 		return getList(strSQL,getConnection(session),parametrizer,getBinder());
 	}
